writeJson always puts the whole object on one line. The saved camera and beauty settings files are hard to read or check by hand on a device. Callers should be able to ask for indented, multi-line JSON. The readers must still load it, and existing calls must write exactly what they write today.

Today writeJson builds a plain Gson with new Gson() and writes the result of toJson straight to the file. Gson's default output is compact: no spaces and no line breaks. A settings object with an int field a set to 1 and a string field b set to "x" is saved as {"a":1,"b":"x"}. That is fine for the program, but once an object has a few dozen fields, the single line is tedious to inspect when someone opens the cache file to see why a setting did not stick. The writer gives no way to choose the layout.

I want the layout to be the caller's choice, and the current behaviour has to stay the default. So I keep writeJson(String, Object) and make it delegate with the option off, and I add a three-argument writeJson that takes a boolean pretty. When pretty is true, it builds the Gson through GsonBuilder with setPrettyPrinting; otherwise it uses new Gson() exactly as now. Setting pretty printing globally would be simpler, but it would change every file the program writes and every existing caller's output, and nothing asks for that. The existing calls, writeJson(cachePath, this) and the list write for the video beans, bind to the two-argument method and produce byte-for-byte the same text. GsonBuilder comes from the library already in use, so the only extra change is its import.

The readers need no change, and I checked why. They join lines and drop the breaks, so the pretty form of the example, spread over four lines with two-space indents, reaches Gson as {  "a": 1,  "b": "x"}. That still parses, because the line breaks only ever fall between tokens. A newline inside a string value is written escaped as \n, so dropping real line breaks never alters a value. The two Gson instances differ only in pretty printing: both skip null fields and both escape HTML the same way, so a file written either way reads back to the same object.

A test should save an object with pretty set to true, confirm the file spans several lines, and load it through readJson to get equal field values. It should also confirm that the two-argument call still yields the compact single-line text.

@@ -7,6 +7,7 @@
 package com.elnenor.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -60,7 +61,17 @@
 
 	public final static boolean writeJson(String path, Object type)
 	{
-		Gson gson = new Gson();
+		return writeJson(path, type, false);
+	}
+
+	/**
+	 * Writes the object like writeJson(String, Object); with pretty set, the JSON is indented over
+	 * several lines so the file can be read by hand. The readers accept both layouts, since they
+	 * only drop line breaks that fall between tokens.
+	 */
+	public final static boolean writeJson(String path, Object type, boolean pretty)
+	{
+		Gson gson = pretty ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
 		String json = gson.toJson(type);
 
 		boolean ret = false;
